When the insurance history screen is opened without a connection, it shows the no-network state and stays there after the device is back online. Nothing in the loading code reacts to the connection returning, so the user has to start the load again even though the only obstacle has gone. The screen should load the history by itself once the network is available, going through the same states as a normal load. It should do so at most once per offline spell, and it must stop waiting when a load starts another way or the screen is released.

The network check in `requestData` is a dead end. When `TelephoneUtil.isNetworkAvailable(mActivity)` is false, the presenter sets `LoadingView.STATE_NET_ERROR` and returns. No task is queued, which is right, but nothing is left behind that would notice the connection coming back. `release` has an empty body, which fits a presenter that holds nothing needing cleanup. The screen therefore keeps the no-network state until something calls `requestData` again, presumably a retry control handled by the base class.

I want the offline branch to leave a listener behind. Android broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` when connectivity changes, and a receiver registered at runtime still gets it on newer versions, unlike one declared in the manifest. The constant is deprecated, but it works across old and new API levels without a version branch, whereas `registerDefaultNetworkCallback` needs a newer minimum that I would have to confirm. Network callbacks also arrive off the main thread by default, while `onReceive` runs on the main thread, where `mLoadingView` has to be touched.

Polling with a delayed handler would be the other obvious route. It would wake up for no reason while the device stays offline, and it would still need cancelling in `release`, so it costs more and reacts later. I also don't want to queue the request anyway and let it fail: the header comment says an offline device queues no task, and that rule is worth keeping.

The receiver calls `requestData` rather than a separate reload path. That way the reload gets the same network check, the same `STATE_LOADING` and the same outcome handling as a first load. Before calling it, the receiver asks `isNetworkAvailable` itself, because the broadcast also reports lost connections. It is sticky too, so the last one is delivered right after registration. That helps: if the network returns between the check in `requestData` and the registration, the replayed broadcast still triggers the load.

A single nullable field, `mNetworkReceiver`, records whether we are waiting. If `requestData` runs again while still offline, `waitForNetwork` sees a non-null field and returns, so there is never a second registration. I create the receiver inside that method rather than in a field initialiser, so the field and the registration always agree, even if the base constructor were to start a load before subclass fields are initialised.

Once the check passes, `requestData` calls `stopWaitingForNetwork` before it sets the loading state. This covers both ways out of the offline state, the broadcast and a manual retry, and it means later connectivity changes cannot start another load. Suppose the connection exists but the server cannot be reached: the request ends however a failed request ends today, and there is no loop, because the receiver is already gone. `release` calls the same method, so leaving the screen while offline unregisters the receiver. Calling it when nothing is registered does nothing.

Take a device that is offline when the screen opens and gets a connection ten seconds later. Under the present lines the state becomes `STATE_NET_ERROR` and remains so at ten seconds and after. Under the new lines it becomes `STATE_NET_ERROR`, the replayed broadcast finds no network and is ignored, and the broadcast at ten seconds finds one, so the state moves to `STATE_LOADING` and the request goes out. A device that is online from the start sees no difference: `mNetworkReceiver` is null, `stopWaitingForNetwork` returns at once, and `STATE_LOADING` follows as before.

Two things rest on the base class and still have to be checked: that `release` is called when the activity goes away, and that `mActivity` is still set at that moment. Both are probably so, given what the hook is for. `InsuranceHistoryActivity` creates the presenter with itself as both activity and view, so the receiver is registered on that activity, and the constructor it calls is untouched. The app probably holds the network state permission already, since it checks availability today.

A test should pin down the transitions. Starting offline registers one receiver and queues nothing, and a second offline call adds no other. A broadcast while still offline changes nothing. A broadcast once online unregisters the receiver and starts exactly one load. A manual load after reconnecting leaves no receiver behind, and `release` while waiting unregisters, with a repeated `release` being harmless.

@@ -1,11 +1,17 @@
 /*
  * Loads the first page of insurance history on a pooled background thread and maps the outcome
  * onto the loading view's states. A successful result goes to the view's refreshView. The network
- * check runs first, so an offline device gets the no-network state and no task is queued.
+ * check runs first, so an offline device gets the no-network state and no task is queued. The
+ * presenter then waits for the connection to return and starts the load again by itself.
  */
 package com.zenrorel.insurance.history;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.zenrorel.base.load.BaseLoadPresenter;
 import com.zenrorel.bean.LocationBean;
@@ -19,6 +25,8 @@
 
 public class InsuranceHistoryPresenter extends BaseLoadPresenter<InsuranceHistoryContract.View> implements InsuranceHistoryContract.Presenter {
 LocationBean mLocationBean;
+    // Non-null only while the presenter is registered and waiting for the network to return.
+    private BroadcastReceiver mNetworkReceiver;
 
 
     public InsuranceHistoryPresenter(Activity mActivity, InsuranceHistoryContract.View mView) {
@@ -31,8 +39,12 @@
         // loading view states: 0 loading, 1 error, 2 request failed, 3 no network, 4 completed
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
             mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+            waitForNetwork();
             return;
         }
+        // A load is about to start, whether from the receiver or from a manual retry, so a later
+        // connectivity change must not start another one.
+        stopWaitingForNetwork();
         // The loading state is set before the task is queued so the indicator shows while the
         // request runs.
         mLoadingView.setCurState(LoadingView.STATE_LOADING);
@@ -70,6 +82,34 @@
 
     @Override
     protected void release() {
+        stopWaitingForNetwork();
+    }
 
+    /**
+     * Requests the data again once the device is back online. Does nothing if already waiting.
+     */
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, and the last one is replayed on
+                // registration, so the network is checked before loading.
+                if (TelephoneUtil.isNetworkAvailable(mActivity)) {
+                    requestData();
+                }
+            }
+        };
+        mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        mActivity.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
     }
 }
